A COBOL import that goes wrong does lasting damage. The target screen program is emptied before loading, so a failed load leaves a blank file where a good one was, and data layouts replaced on the way are lost too. An exception on one program also ends the whole run without totals.

A program that cannot be imported should leave its screen file and data layouts as they were, with newly created ones gone. The run should log the failure, continue, count it as not imported and name it after the totals. The help text should say so.

The order of work in impProg is the root of the problem. It computes the target under the screen folder and at once calls rewriteFile, which drops the cached screen program, deletes the file and creates it again empty. Only then does loading begin. The comment above the call admits it: the target is replaced even when the later load fails. At that point the old content exists nowhere, so a failed conversion costs the user a working screen program.

The same holds for data layouts. The import notifier passes each layout it is told about to rewriteFile, so a program that breaks after producing two layouts has already blanked both. Layouts are probably shared between programs, which makes this worse than losing the one screen file: a source that never imports can spoil screens that were imported properly before.

The second half of the problem is how failures travel. When impProg returns false, start adds one to totProgErr and carries on. When it throws, as its comment says it may for the workspace or the file stream, nothing around the two calls in start catches it, so the folder loop ends there. The lines with the totals stand after the loop and are never reached.

Take a folder holding a.cbl, b.cbl and c.cbl, visited in that order, where b.cbl raises an exception while loading and b.isp holds 4000 bytes from an earlier run. Today a.isp is written, b.isp ends up empty, c.cbl is never tried, and the log stops without either total. Afterwards a.isp and c.isp are both imported, b.isp has its 4000 bytes back, and the log ends with 2 imported, 1 not imported and the path of b.cbl.

A single program whose path is mistyped in the directory part shows it even more plainly. The target name comes from the base name alone, so a wrong directory with the right prog1.cbl still points at prog1.isp. The present order empties prog1.isp and only then finds that the source cannot be opened. With the old content kept, prog1.isp is put back and the run reports one program not imported.

The obvious alternative is to load first and replace the target only after success. I decide against it because ScreenProgram is constructed on the target file itself, and the existing code takes care to hand it a fresh empty one; it probably reads what is there. Layouts are also replaced in the middle of the load, through the notifier, so reordering would not help them. Moving the old file aside inside the workspace would work, but it leaves stray files behind if the process dies.

So I keep the order and remember what is replaced. Each import gets its own map from IFile to the old bytes, with null standing for a file that did not exist. rewriteFile is the single point through which both the screen file and the layouts pass, so recording there covers both. It records before the delete; if the old content cannot be read, the exception leaves before anything has been destroyed.

A layout can come through the notifier twice during one program. The second time its content is whatever the failing import has just produced, so only the first copy may count. A containsKey check settles that, and it has to be containsKey and not a null test on the value, because null is a meaningful entry here. LinkedHashMap keeps the restore lines in the log in the order in which the files were replaced.

Restoring belongs in a finally block driven by a flag that only a successful load sets. That way a false result, an exception from saving and even an Error from deep recursion in the parser all take the same route. To avoid wrapping the whole body I let impProg compute the target and own the map, while the rest of its body becomes a private method of its own. impProg keeps its signature and still throws, since it is protected and a subclass may depend on that.

Putting a file back has three cases. A file that was absent before is deleted. One that is still in the workspace gets setContents with the old bytes. One that has vanished in between is created again. I refresh the resource first because the loader may have written to disk without the workspace knowing, and I drop the cached screen program under the same exists test that rewriteFile uses, so nobody is handed the half-loaded one.

A restore can fail as well, for instance on a locked file. One such failure must not keep the remaining files from being put back, nor hide the exception that caused the restore. Each file therefore has its own catch, and the log carries a line with true or false in the manner of the existing create file lines. Keeping the old bytes in memory seems fine to me, as the map lives for one program only.

In start, both calls go through a small method that turns an exception into false, logs it with the path and adds every failed path to a list. The existing totProg and totProgErr branches then work unchanged. The list is printed under the totals and only when there is something in it, so a clean run ends its log as before. A caller does see one difference: start no longer throws when a program fails. The callers I know of start the application with a project, a folder and a log file and then stop it, and a successful import gives them the same files.

Two things still have to be checked outside this code. One is whether the loader writes any file it does not announce through the notifier, or creates a new layout on disk before announcing it, since such a file would survive the restore. The other is whether some registry keeps a failed layout in memory for the next program. Neither case gets worse than it is now.

A test should put a known prog1.isp into the project, import a prog1.cbl that cannot be loaded, and compare the bytes afterwards. A second one should use a name with no earlier screen file and assert that none is left. A third should mix a good source with a directory whose name ends in .cbl, which cannot be opened as a stream, and assert that the good one is imported, both totals read 1 and the directory's path appears in the log.

@@ -4,8 +4,9 @@
  * and final totals to a log file. The start method parses keyword/value arguments and checks the
  * required ones. It then calls impProg for the single program and/or each matching file in the
  * folder. impProg derives the target file, recreates it empty through rewriteFile, and lets
- * ScreenProgram load the source and save. The resource change listener is switched off in start
- * and switched back on only in stop.
+ * ScreenProgram load the source and save. When that fails, every file replaced on the way gets
+ * its previous content back, and the run goes on with the next program. The resource change
+ * listener is switched off in start and switched back on only in stop.
  */
 package com.veltera.screenpainter.applications;
 
@@ -15,14 +16,19 @@
 import com.veltera.screenpainter.beans.AbstractBeanWindow;
 import com.veltera.screenpainter.programimport.IsConsolePlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +104,9 @@
 							ps.println("");
 							ps.println("Where project and one between program or folder are required, the order of the parameter is not");
 							ps.println("important; every not recognized parameter is discarded.");
+							ps.println("");
+							ps.println("A program that cannot be imported leaves its screen program and data layouts as they were;");
+							ps.println("the import goes on with the next program and the log file ends with the list of those not imported.");
 							ps.close();
 							return null;
 						} else {
@@ -144,6 +153,8 @@
 			IProject[] projects = getProjects();
 			PrintStream out = null;
 			try {
+				// Paths of the programs counted in totProgErr, listed after the totals.
+				List notImported = new ArrayList();
 				int totProg = 0;
 				int totProgErr = 0;	
 				out = new PrintStream(new FileOutputStream(logFile));
@@ -179,7 +190,7 @@
 						out.println("Start import in project '" + projects[p].getName() + "' ..." );
 						out.flush();
 						if(!fNameParam.equals("")) {
-							if(impProg(projects[p], out, fNameParam)) 
+							if(importOrReport(projects[p], out, fNameParam, notImported)) 
 								totProg++;
 							else 
 								totProgErr++;
@@ -196,7 +207,7 @@
 									{
 										out.println("Import  from folder '" + dirName + "' cobol program '" + fr[f].getName() + "'");
 										out.flush();
-										if(impProg(projects[p], out, fr[f].getPath())) 
+										if(importOrReport(projects[p], out, fr[f].getPath(), notImported)) 
 											totProg++;
 										else 
 											totProgErr++;
@@ -212,6 +223,9 @@
 				out.println("");
 				out.println("Imported COBOL program     : " + totProg);
 				out.println("Not imported COBOL program : " + totProgErr);
+				for(int i = 0; i < notImported.size(); i++) {
+					out.println("   " + notImported.get(i));
+				}
 			} finally {
 				if(out != null) {
 					out.close();
@@ -228,8 +242,27 @@
 	}
 	
 	/**
+	 * Imports one program for start. An exception is logged and reported as false, so that one
+	 * bad program does not end the run; the path of every failed program is added to notImported.
+	 */
+	private boolean importOrReport(IProject project, PrintStream out, String fName, List notImported) {
+		boolean imported = false;
+		try {
+			imported = impProg(project, out, fName);
+		} catch (Exception e) {
+			out.println("            import = false " + fName + " (" + e + ")");
+		}
+		if(!imported) {
+			notImported.add(fName);
+		}
+		out.flush();
+		return imported;
+	}
+
+	/**
 	 * Returns true when the COBOL source loaded and the screen program was saved; an exception
-	 * from the workspace or the file stream propagates to start.
+	 * from the workspace or the file stream propagates to the caller. In every case but success
+	 * the files replaced by the import are put back first.
 	 */
 	protected boolean impProg(IProject project, final PrintStream out, String fName) throws Exception {
 		// Keeps only the base name up to its first dot, so "C:/src/prog1.cbl" becomes "prog1.isp"
@@ -243,9 +276,28 @@
 		out.println("     import screen program '" + fn + "' from file '"+ fName + "'");
 		out.flush();
 		IFile idlIFile = ((IContainer)project.getFolder("screen")).getFile(new Path(fn));
-		// The target is deleted and recreated empty before loading, so it is replaced even when
-		// the later load fails.
-		rewriteFile(idlIFile, out);
+		// Filled by rewriteFile with the previous content of each file this import replaces.
+		Map replaced = new LinkedHashMap();
+		boolean imported = false;
+		try {
+			imported = loadProg(idlIFile, replaced, out, fName);
+		} finally {
+			// Reached with false after a failed load and after any exception or error.
+			if(!imported) {
+				restoreFiles(replaced, out);
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * Replaces the target with an empty file, then opens the COBOL source, loads it and saves the
+	 * screen program. Nothing is put back here when that fails; impProg does it from replaced.
+	 */
+	private boolean loadProg(IFile idlIFile, final Map replaced, final PrintStream out, String fName) throws Exception {
+		// The target is deleted and recreated empty before loading; its previous content is kept
+		// in replaced.
+		rewriteFile(idlIFile, replaced, out);
 		out.flush();
 		// Routes the console output of the import code into this run's log.
 		IsConsolePlugin.setOut(out);
@@ -260,7 +312,7 @@
 			// screen file; any exception there is reported as false.
 			public boolean importedDataLayout(IFile f){
 				try {
-					return rewriteFile(f, out);
+					return rewriteFile(f, replaced, out);
 				} catch (Exception e) {
 					return false;
 				}
@@ -285,9 +337,11 @@
 
 	/**
 	 * Drops any cached screen program for the file and deletes it before creating it again, so the
-	 * next save starts from a new empty file; returns what createFile reported.
-	 */
-	private boolean rewriteFile(IFile idlIFile, PrintStream out) throws Exception {
+	 * next save starts from a new empty file; returns what createFile reported. The previous
+	 * content is recorded in replaced before anything is deleted.
+	 */
+	private boolean rewriteFile(IFile idlIFile, Map replaced, PrintStream out) throws Exception {
+		rememberFile(idlIFile, replaced);
 		if(exists(idlIFile)) { //overwrites
 			VelteraScreenPainterPlugin.getDefault().removeCachedScreenProgram(idlIFile);
 			idlIFile.delete(true, null);
@@ -301,6 +355,73 @@
 		}
 	}
 	
+	/**
+	 * Records the present content of the file, or null when it does not exist. Only the first call
+	 * for a file counts: later on it already holds what the running import has written.
+	 */
+	private void rememberFile(IFile file, Map replaced) throws IOException {
+		if(!replaced.containsKey(file)) {
+			byte[] content = null;
+			if(exists(file)) {
+				content = readContent(file.getLocation().toFile());
+			}
+			replaced.put(file, content);
+		}
+	}
+
+	private byte[] readContent(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) > 0) {
+				content.write(buffer, 0, n);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts back every recorded file. A file that cannot be restored is logged and does not keep
+	 * the others from being restored.
+	 */
+	private void restoreFiles(Map replaced, PrintStream out) {
+		for(Iterator i = replaced.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			IFile file = (IFile)entry.getKey();
+			try {
+				restoreFile(file, (byte[])entry.getValue());
+				out.println("            restore file true " + file.getFullPath().toString());
+			} catch (Exception e) {
+				out.println("            restore file false " + file.getFullPath().toString() + " (" + e + ")");
+			}
+		}
+		out.flush();
+	}
+
+	/**
+	 * Gives the file its recorded content again; null means that it did not exist before the
+	 * import, so it is deleted.
+	 */
+	private void restoreFile(IFile file, byte[] content) throws Exception {
+		if(exists(file)) {
+			// The cache may hold the program that failed to load.
+			VelteraScreenPainterPlugin.getDefault().removeCachedScreenProgram(file);
+		}
+		// The import may have changed the file on disk without the workspace knowing.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		if(content == null) {
+			file.delete(true, null);
+		} else if(file.exists()) {
+			file.setContents(new ByteArrayInputStream(content), true, false, null);
+		} else {
+			file.create(new ByteArrayInputStream(content), true, null);
+		}
+	}
+
 	public void stop() {
 		VelteraScreenPainterPlugin.getDefault().setResourceChangeListenerEnabled(true);		
 	}
